In the photo frame editor, picking a background colour for text does nothing, and gives no feedback, when no text sticker has its border showing. If the canvas holds just one text sticker, there is no doubt which one is meant, so the colour should go to it even with its border hidden. With several text stickers, only those with a visible border should change, as now.

applyColorToBorders walks the children of canvasLayout and acts on a TextStickerView only when getBorderVisibility() is true. The border therefore works as the selection mark. If every border is hidden, the loop finishes without touching anything, and bgColor keeps its old value, as the comment on that field says. The person picking the colour sees no effect and gets no hint why. That is reasonable when several texts compete for the colour, but not when the canvas has exactly one.

I want to widen the condition just enough to cover that unambiguous case. A first pass over the children counts the TextStickerView instances, and the existing loop then accepts a sticker if its border is visible or if that count is 1. I don't need to ask separately whether anything is selected: with one text sticker, it is the right target whether or not its border shows. Tinting all text stickers when none is selected would also end the silence, but it could recolour texts the user never meant to touch. Turning the border on first would change the selection as a side effect of picking a colour, so I leave the border alone.

Take a canvas with one text sticker, its border hidden, and bgSeekBar at 0. Today the border check fails, so the seek bar stays at 0 and the sticker keeps its background. With the new condition the count is 1, the sticker passes, and the existing step raises the progress from 0 to 127 before the colour is applied. Now take two text stickers, A with its border visible and B with it hidden. The count is 2, so the border check alone decides: A is tinted and B is not, exactly as today. If both borders are hidden, nothing is tinted under either condition.

The count has to cover only TextStickerView children, because a canvas with one text and several other components is still unambiguous as far as text is concerned. It also has to be complete before the tinting loop starts, since a second text sticker may come later in the child order. Zero text stickers needs no special handling, because the type check never passes. The signature stays the same, so the callback that calls applyColorToBorders(value) keeps compiling and gains the new behaviour. Whether that callback can also fire while the user is colouring a non-text component still has to be checked.

Both the comment on bgColor and the function's own description say that a visible border is required, which would no longer hold, so I reword them. A test should pin down one hidden text sticker being tinted, the same sticker next to a non-text view still being tinted, two hidden text stickers staying untouched, and one visible among two being the only one that changes. It should also check that bgColor is updated in the first case and kept in the third.

@@ -55,8 +55,8 @@
     var colorLayout3: LinearLayout? = null
     var stickerAdapter2: BackgroundListAdapter2? = null
     /**
-     * Written together with bgDrawableName by applyColorToBorders, and only when at least one text
-     * sticker on the canvas had its border visible.
+     * Written together with bgDrawableName by applyColorToBorders, and only when it tinted a text
+     * sticker, which is one whose border was visible or the only text sticker on the canvas.
      */
     var bgColor = 0
     var bgDrawableName: String? = null
@@ -290,19 +290,31 @@
 
     /**
      * Applies the given color as background to every TextStickerView on the canvasLayout whose
-     * border is visible. A background alpha of 0 is first raised to 127.
+     * border is visible. If the canvas holds exactly one TextStickerView, that one is tinted even
+     * while its border is hidden. A background alpha of 0 is first raised to 127.
      *
      * @param color The color to be applied as background of the views.
      */
     fun applyColorToBorders(color: Int) {
-        // Children are visited by index in drawing order. Views that are not TextStickerView, or
-        // whose border is hidden, are left unchanged.
         val childCount = canvasLayout!!.childCount
+        // The count must be complete before any sticker is tinted, because a second text sticker
+        // can come later in the child order.
+        var textStickerCount = 0
+        for (i in 0 until childCount) {
+            if (canvasLayout!!.getChildAt(i) is TextStickerView) {
+                textStickerCount++
+            }
+        }
+        // A single text sticker is the only possible target, so it needs no visible border.
+        val isOnlyTextSticker = textStickerCount == 1
+
+        // Children are visited by index in drawing order. Views that are not TextStickerView are
+        // left unchanged, and so are text stickers with a hidden border when there are several.
         for (i in 0 until childCount) {
             val child: View = canvasLayout!!.getChildAt(i)
             if (child is TextStickerView) {
                 val stickerView8 = child
-                if (stickerView8.getBorderVisibility()) {
+                if (isOnlyTextSticker || stickerView8.getBorderVisibility()) {
                     // Example: progress 0 becomes 127 and alpha 127 is applied, while progress 200
                     // stays and alpha 200 is applied.
                     if (bgSeekBar!!.progress == 0) {
